Every marker bitmap shows the speed label above the avatar, and callers cannot leave it out. On a crowded track these labels add clutter. Let a caller choose a marker without the speed, with no empty gap left in its place. Markers stay as they are by default.

Today setAvatarUser always formats freeRanking.currentSpeed, puts it into the unit template and writes the result to mSpeedTextView in the entry's colour. Nothing in that path is conditional except the choice of unit template, so the label appears for every entry. A caller that only wants to show who is where has no way to ask for that. The view turns its content into a bitmap, so the label cannot be removed cleanly afterwards either.

I want a public showSpeed property that defaults to true and is read each time setAvatarUser runs. A second parameter on setAvatarUser would also work. However, FreeMiView2 is Java and calls new FreeAvatarView(mContext).setAvatarUser(bean), so a Kotlin default argument would need an extra overload for that call to keep compiling. With a property, the signature stays the same and the call still gets the speed label. For hiding, I choose View.GONE over View.INVISIBLE, because INVISIBLE would still reserve the label's height and leave a blank strip above the avatar. Clearing the text has a similar flaw, since an empty TextView still takes up a line.

The property can change between two calls on the same instance, so the branch that shows the label has to set View.VISIBLE explicitly. Otherwise a label hidden once would stay hidden. That branch also sets the text and colour again, so a label that comes back shows the current entry and not an older one. Changing showSpeed alone does not redraw a bitmap that was already returned, and the property's comment should say that it applies from the next setAvatarUser call.

Take an entry for which getSpeedFormat returns "4.2". At present the label always reads as the unit template filled with 4.2. With showSpeed left at true the label reads the same, and with showSpeed set to false mSpeedTextView is GONE and its text is left untouched. A test should pin down that the default result still contains the label, and that the bitmap is shorter with showSpeed off. It should also check that switching showSpeed back on restores the label with the new entry's speed.

@@ -33,6 +33,12 @@
     private var mSpeedTextView: TextView? = null
     private var mUserNameTextView: TextView? = null
     private var mViewLine: View? = null
+
+    /**
+     * 是否显示速度
+     * Set it before calling setAvatarUser; a bitmap that was already returned does not change.
+     */
+    var showSpeed: Boolean = true
 
     /**
      * 是否使用了英里
@@ -99,7 +105,7 @@
      */
     fun setAvatarUser(freeRanking: FreeRankingMillBean): Bitmap? {
         // The formatted speed is inserted into the km/h or miles unit template with String.format,
-        // and the entry's colour is applied to the label.
+        // and the entry's colour is applied to the label when it is shown.
         var speed: String = XQUnitUtils.getSpeedFormat(freeRanking.currentSpeed)
         var speedUnat = if (mUserUseMilesDistance) {
             //使用英里
@@ -107,8 +113,14 @@
         } else {
             UIUtil.getString(R.string.form_km_h)
         }
-        mSpeedTextView?.text = String.format(speedUnat, speed)
-        mSpeedTextView?.setTextColor(freeRanking.color)
+        if (showSpeed) {
+            mSpeedTextView?.visibility = View.VISIBLE
+            mSpeedTextView?.text = String.format(speedUnat, speed)
+            mSpeedTextView?.setTextColor(freeRanking.color)
+        } else {
+            // GONE, not INVISIBLE, so that no blank strip is left above the avatar.
+            mSpeedTextView?.visibility = View.GONE
+        }
 
         //加载用户头像
         Glide.with(mContext).load(freeRanking.avatar).apply(
